Refreshing the cart loses the user's selection. Each time the list is reloaded through `notifyDataSetChangeds`, every row comes back unticked, even when the same items are still in the cart, so a user who has picked several has to pick them all again. Ticked items should stay ticked across a refresh, even if their rows have moved. Rows that are new to the cart start unticked. If anything was ticked before the refresh and the cart is not empty, the listener should also receive the up-to-date total; otherwise a refresh stays as silent as it is now.

`notifyDataSetChangeds` empties `mCheckData` and adds one `false` for each entry in `datas`, then redraws. That keeps the two lists the same length, which the comment on the field demands, but it throws away the selection. The cart fragment calls this method on the adapter, so each such call returns a fully unticked cart. The method does not call `updateListener` either, so whatever total was last sent is never corrected from here.

The cause is that a check is known only by its row index. By the time `notifyDataSetChangeds` runs, `datas` already holds the new rows, so an old flag at index 1 no longer says which item it belonged to. Copying the old flags across by index would be the shortest idea, but it is wrong as soon as a row is inserted or disappears: the tick would land on a neighbour. I need something that names the item itself, and the buy id does, since the requests in this class already identify cart rows by `getBuyid()`.

So I keep a set of the checked buy ids next to `mCheckData`. The flags remain the truth for the rows on screen; the set only carries the selection over a reload. The other candidate was to replace the flag list with the set altogether, but that would touch every reader of `mCheckData` for no gain to the user, and it would change how two rows with the same id behave even without a refresh.

The set has to follow every tick, and `updateListener` is the natural spot. It already fetches the checked rows to add up their prices, so I can clear the set there and add each row's buy id in the same loop. The id goes in before the price test, because a row with an empty price is skipped in the sum but is still checked. This relies on each path that changes a check going through `updateListener`, which is how the class probably works and is worth confirming for the row click, select all and both deletions. An id left behind by a deleted row would do no harm, as no row would match it.

Take a cart with buy id 57 at "10.5" and buy id 58 at "4", with only 58 ticked, so the last total is 4.0. A reload puts a new item, 60, in front. Today the flags become false, false, false and the listener hears nothing, so it is left holding 4.0 for an empty selection. With the set holding 58, the flags become false, false, true and `updateListener` sends 4.0 again. If the reload also brings 58 back at "5", the listener gets 5.0, because the sum is taken from the new rows.

If the ticked item is gone after the reload, no flag is restored, and the listener gets 0.0, which is right. The same call also rewrites the set from the rows that are now checked, so an id that has left the cart is forgotten and does not come back ticked later.

I report only when the set is not empty and `datas` is not empty. With nothing ticked beforehand there is no selection to correct, so that refresh makes no callback, as now. With an empty cart I also stay quiet and leave the set alone; a caller that clears the list, notifies, and then fills it still gets its ticks back on the second call. The cost is that a total shown beside an emptied cart is not reset from here, exactly as today. I still have to check that the fragment does not reset its own total or select-all mark after calling `notifyDataSetChangeds`, since that would overwrite the fresh values.

A test should tick one row, reorder and extend the list, refresh, and expect `getCheckedData` to return just that item and the listener to get its current price. Further cases are a ticked row that vanishes, giving 0.0; a ticked row with an empty price, which stays ticked; a refresh with nothing ticked, giving no callback; and an empty list followed by a full one, where the tick survives both calls.

@@ -26,15 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartAdapter extends CommonAdapter<SoftListBean.DataBean.GrouplistBean> {
     /**
      * This list must match datas in length and order. After datas changes, notifyDataSetChangeds
-     * rebuilds it, and that clears every check.
+     * rebuilds it and restores the checks from mCheckedIds.
      */
     private List<Boolean> mCheckData = new ArrayList<>();
+    /**
+     * Buy ids of the rows that were checked at the last updateListener call. Row positions can
+     * change when datas is reloaded, so the selection is carried over by id.
+     */
+    private final Set<Integer> mCheckedIds = new HashSet<>();
     private String mLanguage;
 
     public CartAdapter(Context context, List<SoftListBean.DataBean.GrouplistBean> datas) {
@@ -110,10 +117,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call this after datas was reloaded. Rows whose buy id was checked before stay checked, and
+     * all others start unchecked. For example, with id 58 checked, new rows 60, 57, 58 give the
+     * flags [F, F, T].
+     */
     public void notifyDataSetChangeds() {
         mCheckData.clear();
         for (int i = 0; i < datas.size(); i++) {
-            mCheckData.add(false);
+            mCheckData.add(mCheckedIds.contains(datas.get(i).getBuyid()));
+        }
+        // Prices may have changed and checked rows may be gone, so the total is sent again. An
+        // empty list sends nothing and keeps the ids, so that a later refill can restore them.
+        if (!mCheckedIds.isEmpty() && !datas.isEmpty()) {
+            updateListener();
         }
         notifyDataSetChanged();
     }
@@ -207,12 +224,15 @@
     /**
      * Adds up the prices of the checked rows and skips empty ones. For example, "10.5" and "4"
      * give 14.5. parseDouble throws on text that is not a number. Calling getCheckedData also
-     * fires onAllCheckData.
+     * fires onAllCheckData. The buy ids of the checked rows are stored in mCheckedIds on the way,
+     * including those of rows with an empty price.
      */
     private void updateListener() {
         double data = 0.0;
         List<SoftListBean.DataBean.GrouplistBean> list0 = getCheckedData();
+        mCheckedIds.clear();
         for (SoftListBean.DataBean.GrouplistBean item : list0) {
+            mCheckedIds.add(item.getBuyid());
             if (!TextUtils.isEmpty(item.getPrice())) {
                 data = data + Double.parseDouble(item.getPrice());
             }
